The single-product loader gives callers no way to tell whether it worked. It always returns null, whether the device was offline, the request failed, a field was missing or the product was stored. Failures are only printed to the stack trace. A price that is not a number probably escapes the handler entirely. A response for a different id than the one requested is written anyway. The task's Boolean result should be true only when the requested product was inserted or updated. When it is false, callers should be able to read a short reason from the task with getErrorMessage().

Today doInBackground builds the URL from needId, opens a DataBase, and runs a SyncHttpClient GET whose handler parses the JSON object and either updates or adds the row. Afterwards it closes the database and returns null. The closing comment says so directly: the result is null on every path, so onPostExecute learns nothing. Callers subclass the task anonymously with new ParseOneItem(activity, item.getId()) and probably override onPostExecute to refresh their adapter. They therefore refresh whether or not anything changed, and they cannot tell the user why.

There are four ways the run ends without a write, and each is silent. When Utils.isOnline is false, the whole block is skipped. When a key is missing or an integer field has the wrong type, the JSONException is caught and only printed. The three onFailure overrides just call super, which in this library only logs. When the server answers with an array instead of an object, the library probably routes it to onSuccess(int, Header[], JSONArray), which this handler does not override, so it falls to the default that also only logs.

Two cases are worse than silent. Float.parseFloat on the price string throws NumberFormatException, not JSONException. The catch does not cover it, and the comment above the field reads claims every bad value ends in JSONException. With a synchronous client the handler runs on the calling thread, so that runtime exception probably travels back out of httpClient.get into doInBackground, where nothing catches it. That would crash the task and skip db.close(). The second case is that nothing compares the id in the response with needId. A server that answers with another product gets that product written, and the requested one stays stale.

I want the Boolean that the class signature already declares to carry the outcome: true when addItem or updateItem ran for the requested id, false otherwise. Alongside it I want a readable reason, held in a new errorMessage field. It is reset to null at the start of each run and exposed through a public getErrorMessage(). Callers read it in onPostExecute when the result is false. AsyncTask guarantees that what doInBackground wrote is visible there, so no extra synchronisation is needed.

The handler is an anonymous inner class, so it cannot assign a local boolean. A one-element final boolean array, saved, is the plain way to let onSuccess flag the write. Since the handler runs synchronously before get returns, the array is read only after it has been set. I set saved[0] = true after the if/else that either updates or adds, so both branches count. The favorite-preserving update path stays exactly as it is.

I considered an alternative: rewrite the top of doInBackground into an early return for offline and wrap the request in try/finally so db.close() always runs. That would mean re-indenting the whole handler, a large unrelated reshuffle. Catching NumberFormatException at its source removes the one path I can see that escapes with the database open. So I keep the existing if and add an else branch that records the offline reason. The class comment that nothing is requested or written offline stays true.

The price gets its own catch block next to the JSONException one rather than a multi-catch. The two messages can then say which kind of problem it was, and the code does not depend on the project's language level. Both keep printStackTrace, so the existing diagnostic output does not change. The JSONException message from org.json already names the key, for example that a JSONObject entry is not found. I append e.getMessage() after "Product 42 has a missing or malformed field: ". I also update the comment above the field reads so it mentions the price case.

The id check goes right after idItem is read. If idItem differs from needId, the handler records "Server returned product 7 instead of 42" and returns before anything is built or written. This changes behaviour: a mismatched product used to be stored. But the task asked for one id, and adding a row the caller did not request, while reporting it as the requested one, is wrong. The task statement covers this.

The three failure overrides keep their super calls and additionally set errorMessage through a private helper, describeFailure(statusCode, throwable). With the same wording in one place, the three overloads cannot drift apart. The library probably reports status 0 when there was no HTTP response at all, such as a timeout or refused connection. For that case the helper says "got no response" instead of pretending there was an HTTP status. Otherwise it says "failed with HTTP" and the code. The throwable's message is appended, and null is tolerated because some failure paths may not supply one.

The array case gets an explicit onSuccess(int, Header[], JSONArray) override. It writes nothing and records that one product was expected but a list of a given length arrived. It does not call super, because the default only logs the same fact.

After db.close(), if saved[0] is still false and no reason was recorded, I set a fallback message that the request for the product produced no result. That covers the handler never being invoked, or a success callback I have not overridden, so a false result never arrives with a null reason. The final comment about null on every path becomes false, so it is replaced by one that states the new contract, and the return becomes saved[0].

Two examples. For needId 42, suppose the device is online and the response object carries id 42, price "12.5" and all other keys. Today the row is inserted or updated and the task returns null. After the change the same write happens, the task returns true, and getErrorMessage() is null. Now suppose the same response has price "n/a". Today parseFloat throws, the exception probably escapes doInBackground, and the database is left open. After the change nothing is written, the task returns false, and the reason reads "Product 42 has a price that is not a number: " followed by the parser's message.

For callers, the only difference in the result they can observe is that onPostExecute now receives Boolean.TRUE or Boolean.FALSE instead of null. Anything that ignored the argument keeps working. Anything that unboxed it would have thrown before, so nobody can be relying on that. The helper that constructs the task directly with the application context keeps compiling, because the constructor is untouched.

A test should pin down each outcome against a stubbed server. A complete object for the requested id yields true, a stored row and a null reason, and an existing favorite flag survives the update. A missing key yields false, no row and a reason naming the product id. A non-numeric price yields false without throwing. A response whose id differs from the request yields false and leaves both ids absent from the database. A 500 response yields false with "HTTP 500" in the reason. An offline run yields false with the offline reason and no database access.

@@ -35,6 +35,8 @@
     private int needId;
     //request url for the item
     private String parse;
+    //why the last run stored nothing, null when the item was stored
+    private String errorMessage;
 
     /**
      * Only stores the arguments; the DataBase opened here is closed at once and nothing from it is
@@ -48,11 +50,29 @@
         dataBase.close();
     }
 
+    /**
+     * Reason the last run stored nothing, or null after the product was inserted or updated. Read
+     * it in onPostExecute when the result is false.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private String describeFailure(int statusCode, Throwable throwable) {
+        String reason = throwable != null ? throwable.getMessage() : null;
+        if (statusCode == 0) {
+            return "Request for product " + needId + " got no response: " + reason;
+        }
+        return "Request for product " + needId + " failed with HTTP " + statusCode + ": " + reason;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-
-
-        // Offline means no request and no database access; the task still finishes normally.
+        errorMessage = null;
+        final boolean[] saved = {false};
+
+        // Offline means no request and no database access; the task finishes with false and an
+        // offline reason.
         if (Utils.isOnline(context)) {
             // For needId 42 this yields Requests.getOneItem followed by "42?token=", the token,
             // "&langId=" and Shop.langId.
@@ -71,10 +91,17 @@
 
                     try {
 
-                        // Any missing key or non-integer value throws JSONException, which skips
-                        // the whole product, so nothing is written for it.
+                        // Any missing key or non-integer value throws JSONException, and a price
+                        // that is not a number throws NumberFormatException; either skips the
+                        // whole product, so nothing is written for it and the reason is kept.
                         String nameItem = response.getString(Keys.Name);
                         int idItem = response.getInt(Keys.ID);
+                        // A response for another product must not be stored in place of the
+                        // requested one.
+                        if (idItem != needId) {
+                            errorMessage = "Server returned product " + idItem + " instead of " + needId;
+                            return;
+                        }
                         float priceItem = Float.parseFloat(response.getString(Keys.price));
                         String descriptionItem = response.getString(Keys.Description);
                         String specificationItem = response.getString(Keys.Specifications);
@@ -131,37 +158,56 @@
                         } else {
                             db.addItem(newItem);
                         }
+                        saved[0] = true;
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        errorMessage = "Product " + needId + " has a missing or malformed field: " + e.getMessage();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        errorMessage = "Product " + needId + " has a price that is not a number: " + e.getMessage();
                     }
 
 
                 }
 
-                // The failure overrides only delegate to the library's defaults, so a failed
-                // request leaves the database untouched.
+                // A list is not a single product, so nothing is written and the run fails.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    errorMessage = "Expected one product " + needId + " but the server sent a list of " + response.length();
+                }
+
+                // The failure overrides keep the library's defaults and record why the request
+                // failed; a failed request leaves the database untouched.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    errorMessage = describeFailure(statusCode, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    errorMessage = describeFailure(statusCode, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    errorMessage = describeFailure(statusCode, throwable);
                 }
             });
             // Runs only after the synchronous get and its handler have finished.
             db.close();
+            if (!saved[0] && errorMessage == null) {
+                errorMessage = "Request for product " + needId + " produced no result";
+            }
+        } else {
+            errorMessage = "No connection, product " + needId + " was not requested";
         }
-        // The result is null on every path, so it carries no success or failure signal to
-        // onPostExecute.
-        return null;
+        // True only when the requested product was inserted or updated; otherwise
+        // getErrorMessage says why.
+        return saved[0];
     }
 }
